Reading the saved playback speed in PlaybackSeekTask creates 34 settings flows and uses one of them. The other 33 are discarded at once, which is wasted work and hides the one read that matters. That read also shares a single long function body with the debounced seek, although the two jobs have nothing in common. Please make the speed read create only the flow it needs, and make the two jobs readable on their own. Callers must see no difference: same variants, same results, same debounce, and the pending offset still ends at zero.

PlaybackSeekTask is one class with two jobs, and `run` holds both in a single if/else on `variant`. When `variant` is 0 it waits 400 ms and applies the offset accumulated in `owner.pendingSeekMs`. For any other value it reads a saved speed from the settings store and returns it as a Float. The jobs share no local variables and do not even return the same type, so the only thing tying them together is the branch.

The larger problem is in the speed read. It repeats the expression that ends in `dataFlow()` 28 times, assigns the next result to `speedFlow`, wraps that in `SettingValueFlow(speedFlow, 28)`, and then repeats the expression five more times. Only `mappedFlow` reaches `firstValue`. The other 33 results are never assigned, so nothing can collect them later. The existing comment says as much: the others are created and discarded.

Each of those statements calls `DataStoreProvider.get(context)`, reads `playbackSettings`, casts it to `SettingsStore` and asks for a flow. That is probably cheap per call, but it is done 34 times for one value. The cost to the reader is worse, because the single meaningful assignment sits in the middle of a wall of identical lines. Someone changing the speed read has to check every one of them to be sure that none matters.

I want to keep only the call that feeds `speedFlow`. The value 28 passed to `SettingValueFlow` is a literal argument and does not depend on how many flows were created before it, so it stays as it is. The one assumption is that `dataFlow()` has no side effect that something else relies on. Its name and the way its results are dropped suggest that it only hands out a flow, but that still has to be checked in `SettingsStore`. Even if the first call does some lazy setup, the remaining call still triggers it.

For the structure, I turn each branch into a private suspend function, `applyPendingSeek` and `readSavedSpeed`, and leave `run` as the choice between them. The branch bodies are already indented as if they were function bodies, so the statements I keep do not have to move. It also gives each job an honest return type: the seek returns Unit and the speed read returns Float, while `run` still returns Any.

Another option is to split the class in two, one per job. I decide against it because `PlaybackViewModel` constructs the task with variant 0 for the seek, which it passes to a launch helper, and with variant 1 for the other job. Both constructions have to keep compiling and behaving as they do. Keeping the constructor, `invoke` and `run` as they are confines the whole change to the inside of the class.

The end of the seek job has a small redundancy that is worth settling while its branch becomes a function. `pendingSeek.longValue = 0L` is the last statement of the seeking branch and the only statement of the else branch. One reset after the if covers both paths. The order is unchanged, since the reset still follows `seekToMs`. If `seekToMs` throws, the reset is skipped both before and after, so I do not use a finally block, which would change that.

Cancellation also keeps its meaning. `delay(400)` remains the first suspension point of the seek, and a task cancelled during that wait still stops before it reads or resets the offset. Moving the delay into a called suspend function does not alter this, because the CancellationException propagates through `run` and `invoke` in the same way.

Two inputs show that results hold. Suppose the saved speed is 1.5f and the variant is 1. Today the task asks the store for 34 flows and returns 1.5f; afterwards it asks for one flow and returns 1.5f. If `firstValue` gives null, both forms return 1.0f. For the seek, take a `newPos` of 105000 with a `realDuration` of 100000: both forms call `seekToMs(100000)` and leave `pendingSeek` at 0.

A few comments have to follow the code. The one about discarded flows becomes false, so it is replaced by a line saying that only the flow that is read is created. The remark about returning a Float moves above the function it describes, as does the debounce remark. In the class comment, I say that `run` only picks the job, so that a reader knows where to look next.

A test should pin down the outcomes through `run` rather than the private functions. For variant 1, it should check a stored Float, the 1.0f fallback for null, and, if the store can be faked, that exactly one flow is requested. For variant 0, it should check that nothing happens before 400 ms of virtual time, that the result is Unit, and that the offset is zero afterwards both when a seek takes place and when the player is missing. The last case matters most, because it is the one that used to have its own reset.

@@ -2,8 +2,8 @@
  * Runs one of two suspend jobs for a PlaybackViewModel, chosen by variant. One is a debounced seek
  * that applies the owner's accumulated offset to the player; the other reads a saved playback
  * setting. As a suspend (CoroutineScope) -> Any function, it can be passed wherever such a block
- * is expected; invoke ignores the scope and delegates to run. The seek path resets the pending
- * offset to zero whether or not it seeks, so later offsets start fresh.
+ * is expected; invoke ignores the scope and delegates to run, which only picks the job. The seek
+ * path resets the pending offset to zero whether or not it seeks, so later offsets start fresh.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any = run()
 
-    suspend fun run(): Any {
-        if (variant == 0) {
-        // Debounce, then apply the accumulated seek offset to the player
+    suspend fun run(): Any = if (variant == 0) applyPendingSeek() else readSavedSpeed()
+
+    // Debounce, then apply the accumulated seek offset to the player
+    private suspend fun applyPendingSeek() {
         delay(400)
         val pendingSeek = owner.pendingSeekMs
         val player: ExoPlayer? = owner.getPlayer()
@@ -44,55 +45,20 @@
             if (newPos < 0) newPos = 0
             if (realDuration != null && newPos > realDuration) newPos = realDuration
             wrapper.seekToMs(newPos)
-            pendingSeek.longValue = 0L
-        } else {
-            pendingSeek.longValue = 0L
         }
-        return Unit
-        } else {
-        // This path returns a Float read from the settings store instead of Unit.
+        pendingSeek.longValue = 0L
+    }
+
+    // Reads the saved speed from the settings store; this job returns a Float instead of Unit.
+    private suspend fun readSavedSpeed(): Float {
         val context = owner.application
-        // Only the flow at index 28 is read; the others are created and discarded
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
+        // Only the flow that is read is created
         val speedFlow = (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
         // This wrapped flow is the one that firstValue reads below.
         val mappedFlow = SettingValueFlow(speedFlow, 28)
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
-        (DataStoreProvider.get(context).playbackSettings as SettingsStore).dataFlow()
         // A null result falls back to 1.0f; a non-null value that is not a Float makes the cast
         // throw.
         val savedSpeed = firstValue(mappedFlow) as Float? ?: 1.0f
         return savedSpeed
-        }
     }
 }
